When a drag stops, or the pager is opened or closed by call, the home header is always animated for 300 ms, even if it already sits exactly where it should end. Scrolling the content list with the header fully closed therefore starts a pointless animation after every gesture, which costs work on each frame just when the list may still be flinging. A header at rest should cost no per-frame work. Listeners must still get the same opened or closed report, about 300 ms later, and a new drag or settle must still cancel it. That wait may ignore the system animation scale.

The comment at the top of the file describes the flow: when a drag stops, or openPager or closePager is called, scrollTo moves the header to 0 or to minus its height over 300 ms and then posts a callback. What scrollTo never asks is whether there is any distance to cover. It cancels the previous settleAnimator, builds a new ObjectAnimator on TRANSLATION_Y and starts it, whatever the header's current position is.

For a header stopped halfway that is right. For one already at its end it is waste. The commonest gesture on a home screen is probably scrolling the list with the header fully closed, and each such gesture ends in a settle from the closed position to the closed position. The animator still asks for a frame callback on every frame, evaluates its interpolator and writes the same translation again. The finger has just lifted, so this probably lands on the frames in which the list is flinging and time is tightest.

Take a header 300 pixels high, resting at -300, with a settle to -300. Under the present lines an ObjectAnimator runs from -300 to -300, which is about 18 frames on a 60 Hz screen, each leaving the header where it was, and after that onPagerClosed is posted. Under the new lines the comparison of getTranslationY with the target holds, so one delayed task is queued, no frame is requested, and onPagerClosed is posted after the same 300 ms. For a header at -120 with target 0 the comparison fails and the animation runs exactly as it does now, ending in onPagerOpened.

The tempting shortcut is to return early when the header is at its target. That loses the report, and HomeFragment is registered as the state listener and also calls openPager and closePager itself, so it may rely on hearing back even when nothing moved. I keep the report for every settle that runs its course.

Reporting at once instead of waiting is the next simplest idea, but it changes more than it seems. Today a drag that begins within 300 ms cancels the pointless animation, and the cancelled flag suppresses its report. During a run of quick swipes the listener hears nothing until the list is left alone. An immediate report would call the listener after every swipe, which could add work to the very path I want to make cheaper. Waiting the same time, and letting the wait be cancelled, keeps the present rhythm.

So there are now two things that can be pending, the animation and the wait, and both have to stop in the same situations. onStartNestedScroll and scrollTo each cancel settleAnimator by hand today. I put both cancellations into cancelSettle and call it from those two places. The condition in onStartNestedScroll stays on vertical, so a scroll on the other axis still leaves a pending settle alone. Cancelling an animator that has already finished is harmless, as it is now.

The report needs a home that both routes can share, so the header.post block moves into reportState. When the wait runs out it calls reportState, which posts, just as onAnimationEnd does. The extra post looks redundant for a delayed task, but it keeps both endings identical: once the 300 ms are over the report is on its way and a new drag no longer withdraws it, and if the header has been detached meanwhile, the final post meets the same view state as it does after an animation. The choice between opened and closed still comes from the target, and the listener is still read when the posted task runs.

Exact float equality is fine here. Both targets come from whole numbers, and a header resting at an end normally holds precisely that value. If rounding ever left it a hair away, the comparison would fail and the ordinary animation would run, which is today's behaviour and closes the gap. I would rather have that than a tolerance that leaves the header slightly off its end. A header of height zero has target 0 for both calls and reports opened, as it does now.

One difference remains. The animator follows the system's animation duration scale, while a delayed task does not. With animations switched off, the report for a header at rest now comes after 300 ms instead of almost immediately. Nothing is moving in that case, so I accept it. The duration is now needed in two places, so it becomes a constant, which keeps wait and animation from drifting apart.

A test should settle a header at rest at each end and check that no animator starts and that exactly one report of the right kind arrives after the wait. It should also start a vertical drag, and separately a second settle, during the wait, and check that the first report never comes. A header in between must still animate to its target and report only on completion.

@@ -4,8 +4,10 @@
  * before the scrolling child sees them. Downward drags reach the header only when the child has
  * nothing left to scroll. When a drag stops, or openPager or closePager is called, scrollTo
  * animates the header to 0 or minus its height over 300 ms and, unless that animation is
- * cancelled, posts an opened or closed callback. The header reference is captured in
- * onLayoutChild, so openPager and closePager need a layout to have happened first.
+ * cancelled, posts an opened or closed callback. A header already at its target is not animated.
+ * Its callback follows after the same 300 ms and can be cancelled in the same way. The header
+ * reference is captured in onLayoutChild, so openPager and closePager need a layout to have
+ * happened first.
  */
 package com.ixdelin.huitongxin.mvp.ui.weight.home.behavior;
 
@@ -23,6 +25,7 @@
  * 松手后停在中途的头部滑到关闭或打开, 结束后报告状态.
  */
 public class HomeHeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final int SETTLE_DURATION_MS = 300;
     /**
      * This is set in onLayoutChild and used by scrollTo, openPager and closePager, so it is null
      * before the first layout.
@@ -34,6 +37,11 @@
      * drag begins, so an old animation does not keep moving the header under the finger.
      */
     private ObjectAnimator settleAnimator;
+    /**
+     * Stands in for the settle animation when the header is already at its target, so that no
+     * frames are spent on it. It is null when no such wait is pending.
+     */
+    private Runnable restTimer;
 
     public interface OnPagerStateListener {
         void onPagerClosed();
@@ -70,8 +78,8 @@
         // Only vertical nested scrolls are accepted. Returning false for other scrolls means this
         // behavior gets no further nested callbacks for that scroll.
         boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
-        if (vertical && settleAnimator != null) {
-            settleAnimator.cancel();
+        if (vertical) {
+            cancelSettle();
         }
         return vertical;
     }
@@ -125,11 +133,31 @@
         return (int) (old - moved);
     }
 
-    private void scrollTo(final float translationY) {
+    private void cancelSettle() {
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, translationY).setDuration(300);
+        if (restTimer != null) {
+            header.removeCallbacks(restTimer);
+            restTimer = null;
+        }
+    }
+
+    private void scrollTo(final float translationY) {
+        cancelSettle();
+        if (header.getTranslationY() == translationY) {
+            // 头部已在目标位置, 不逐帧空跑动画, 只等同样的时间再报告
+            restTimer = new Runnable() {
+                @Override
+                public void run() {
+                    restTimer = null;
+                    reportState(translationY);
+                }
+            };
+            header.postDelayed(restTimer, SETTLE_DURATION_MS);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, translationY).setDuration(SETTLE_DURATION_MS);
         settleAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             // The flag belongs to one animation. Android calls onAnimationEnd after
@@ -146,25 +174,29 @@
                 if (cancelled) {
                     return;
                 }
-                // 排在这一帧的位置变化(HomeContentBehavior 的 onPagerChanging)之后报告
-                header.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pagerStateListener == null) {
-                            return;
-                        }
-                        // The state comes from the target, not the current position: 0 reports
-                        // opened, and any other target reports closed. The listener is read when
-                        // the posted task runs, not when the animation started.
-                        if (translationY == 0) {
-                            pagerStateListener.onPagerOpened();
-                        } else {
-                            pagerStateListener.onPagerClosed();
-                        }
-                    }
-                });
+                reportState(translationY);
             }
         });
         animator.start();
     }
+
+    private void reportState(final float translationY) {
+        // 排在这一帧的位置变化(HomeContentBehavior 的 onPagerChanging)之后报告
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerStateListener == null) {
+                    return;
+                }
+                // The state comes from the target, not the current position: 0 reports opened,
+                // and any other target reports closed. The listener is read when the posted task
+                // runs, not when the settle started.
+                if (translationY == 0) {
+                    pagerStateListener.onPagerOpened();
+                } else {
+                    pagerStateListener.onPagerClosed();
+                }
+            }
+        });
+    }
 }
